When a response arrives, the controller hands it to the first public method of the response processor whose name equals the action's class name, ignoring what that method accepts. When a processor has both a one-argument and an entity-plus-bundle variant, which one runs depends on reflection order, so the bundle can be lost. A same-named method whose parameters do not fit the parsed entity makes the call blow up on the handler thread. Dispatch should be deterministic. It should pick a method that can actually take the entity, preferring the bundle-taking variant and then the narrower entity type. A response no method can accept should reach the processor as an error, the same way an unparsable response does.

Today `onActionResponse` parses the body into `action.getResponseClass()` and posts a runnable to the handler. That runnable walks `mResponseProcessor.getClass().getMethods()` and stops at the first method whose name equals `action.getClass().getSimpleName()`. It invokes that method with `{entity, action.getBundle()}` when the method has two parameters and with `{entity}` otherwise. The only check is the name. The parameter types are never looked at, and `getMethods()` makes no promise about order.

Two failures follow. First, a processor can expose overloads under the action's name, for example a one-argument callback and one that also takes the bundle. It can also carry a compiler bridge that takes `Object` next to the typed method when it implements a generic callback. In those cases the chosen method is whatever reflection happens to list first. The bundle the caller attached to the action may never reach the callback, and the result can differ between runtimes.

Second, when the only same-named method cannot take the entity (a wrong first parameter type, a second parameter that is not the bundle type, zero or three parameters), `Method.invoke` throws `IllegalArgumentException`. The try block catches only `InvocationTargetException` and `IllegalAccessException`. The exception therefore escapes the runnable on the handler thread, which for these controllers is most likely the main looper, and takes the app down. The operation never gets answered through `onActionError` either.

The fix resolves the target before invoking anything. I collect every public method with the action's name and keep only those that accept the call. A method qualifies if it has one or two parameters, the first satisfies `isInstance(entity)`, and for two parameters the second accepts the bundle. When `getBundle()` returns null, any non-primitive second parameter is fine, matching today's behaviour of passing null through. Among the candidates I prefer the two-parameter variant. At equal arity I prefer the narrower first parameter, so a typed method beats its `Object` bridge. The result no longer depends on listing order, except between unrelated types that both fit, which a real processor would not declare.

If names matched but nothing qualifies, I report the response through `onActionError(action, -1, message)`. The deserialization failure a few lines above already uses -1 for "the response could not be turned into what the processor expects", so a processor's existing error handling sees the same code for the same class of problem. The message names the action and the entity class, so the mismatch is easy to trace. If no method carries the name at all, the runnable still returns silently, as it does now. Processors that do not care about a given action keep working unchanged.

I considered wrapping the current `invoke` in a catch for `IllegalArgumentException`. That would stop the crash but would leave the overload choice random and would still drop the bundle when the one-argument variant happens to come first. Matching on parameter types fixes both with one rule. The error path is taken only when there is genuinely nothing to call.

`sAnsweredOperationId` keeps its contract. It is set to the action's operation id just before the single invocation and reset to 0 in `finally`, so `RaveOperationManager` still reads the right id from inside a callback. On the new error path it is not set, exactly as in the existing `onActionError`. The `InvocationTargetException` and `IllegalAccessException` handling stays the same, and so does `setAccessible(true)`. The class comment says responses go to "the processor method named like the action's class". That is no longer the whole story, so I extend it with the parameter rule and the -1 report.

Consider a `GetMeThirdParty` action whose processor declares `GetMeThirdParty(Entity)` and `GetMeThirdParty(Entity, Bundle)`, with a bundle set on the action. Today either method may run, depending on the order `getMethods()` returns. After the change the two-parameter one runs with the entity and that bundle. Now take a processor whose only `CheckUser` method takes a `String` while the response class is an entity type. Today `invoke` throws `IllegalArgumentException: argument type mismatch` out of the handler. After the change the processor's `onActionError` receives code -1 with a message naming `CheckUser` and the entity class.

Edge cases: `entity` is never null here, because `readValue` on a JSON object yields an instance, so `isInstance` is a sound test. Primitive second parameters cannot take a null bundle and are rejected rather than risking the same `IllegalArgumentException`. Posting `onActionError` from inside the handler just queues another runnable. It is not reentrant.

Tests should pin down these cases. With both overloads present, the bundle variant is called every time. A typed method wins over an `Object`-typed one of the same name. A null bundle still reaches a two-parameter method. A name-only mismatch produces exactly one `onActionError` with -1 and no exception. A processor without the method stays silent. `getAnsweredOperationId()` equals the action's id inside the callback and is 0 afterwards.

@@ -31,7 +31,9 @@
  */
 /**
  * Base of the API controllers: sends each action through the IActionController and hands its
- * response, on the Handler, to the processor method named like the action's class.
+ * response, on the Handler, to the processor method named like the action's class that accepts
+ * the response entity, preferring the variant that also takes the action's bundle, then the one
+ * with the narrower entity type. A response that no such method accepts is reported as error -1.
  */
 public abstract class AbsApiController<P extends IBaseResponseProcessor> {
 
@@ -121,25 +123,62 @@
                 if (mResponseProcessor == null) {
                     return;
                 }
+                String name = action.getClass().getSimpleName();
+                Object bundle = action.getBundle();
+                Method target = null;
+                boolean named = false;
                 for (Method m : mResponseProcessor.getClass().getMethods()) {
-                    if (m.getName().equals(action.getClass().getSimpleName())) {
-                        sAnsweredOperationId = action.getOperationId();
-                        try {
-                            m.setAccessible(true);
-                            m.invoke(mResponseProcessor, m.getParameterTypes().length == 2
-                                    ? new Object[] {entity, action.getBundle()} : new Object[] {entity});
-                        } catch (InvocationTargetException e) {
-                            throw new RuntimeException(e.getCause());
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        } finally {
-                            sAnsweredOperationId = 0;
+                    if (m.getName().equals(name)) {
+                        named = true;
+                        if (accepts(m, entity, bundle) && (target == null || prefers(m, target))) {
+                            target = m;
                         }
-                        return;
                     }
+                }
+                if (target == null) {
+                    if (named) {
+                        onActionError(action, -1, "No " + name + " method of the response processor accepts "
+                                + entity.getClass().getName());
+                    }
+                    return;
+                }
+                sAnsweredOperationId = action.getOperationId();
+                try {
+                    target.setAccessible(true);
+                    target.invoke(mResponseProcessor, target.getParameterTypes().length == 2
+                            ? new Object[] {entity, bundle} : new Object[] {entity});
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    sAnsweredOperationId = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the processor method takes the entity, and the bundle when it has two parameters.
+     */
+    private static boolean accepts(Method m, Object entity, Object bundle) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length == 0 || types.length > 2 || !types[0].isInstance(entity)) {
+            return false;
+        }
+        return types.length == 1 || (bundle == null ? !types[1].isPrimitive() : types[1].isInstance(bundle));
+    }
+
+    /**
+     * Whether m beats other: the variant taking the bundle first, then the narrower entity type.
+     */
+    private static boolean prefers(Method m, Method other) {
+        Class<?>[] types = m.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        if (types.length != otherTypes.length) {
+            return types.length > otherTypes.length;
+        }
+        return otherTypes[0] != types[0] && otherTypes[0].isAssignableFrom(types[0]);
     }
 
     public void onActionError(final AbsNetworkAction<?> action, final int code, final String message) {
